Generating the previous/next links for articles is spelled out longer than it needs to be. The batch loop uses four branches to choose neighbour ids, and the single-article method repeats the neighbour lookup once for "previous" and once for "next". Reduce this to one obvious rule for choosing neighbours and one shared lookup, so the ordering and link paths cannot drift apart. Output must not change.

In infoHtmlByChannelid the loop picks each article's neighbour ids through an if/else-if chain. There is one branch for a list of size one, one for the middle positions, one for the last position and a final else for the first. Each branch calls infoHtml with its own argument pattern. The rule underneath is simpler than that. An article has a previous id exactly when i > 0, and a next id exactly when i < infocont - 1. Writing out the four combinations hides this and makes a reader check every branch by hand. It also allowed odd blank lines inside two of the branches.

I check that the two-condition form gives the same result in every case. For ids [a, b, c], i = 0 gives (null, b), i = 1 gives (a, c) and i = 2 gives (b, null). That matches the old branches: the final else, the middle branch and the last-position branch. For a single article, infocont is 1, so both conditions are false and it gets (null, null), as the first branch did. The infook log line and the final isok = true stay where they are.

In infoHtml the upInfoId and nextInfoId handling is two copies of the same block. Each checks the id is not blank, decodes it with Long.decode, calls siteinfoService.selectDtoById, and copies channel.getSitepath() and channel.getChannelUrlPath() onto the article it found. Only the setter at the end differs: setUpInfo or setNextInfo. I move the shared part into a private helper that takes the id and the channel and returns the prepared article or null. infoHtml then calls the helper twice and sets the result only when it is non-null. I keep the helper's return value nullable rather than passing a setter callback. That keeps the file's plain Java style and leaves the assignment to setUpInfo and setNextInfo visible in infoHtml.

The edge cases stay the same. A blank or null id returns early without querying, as isNotBlank did before; StringUtils.isBlank from the same library is its exact negation. A non-numeric id still throws NumberFormatException from Long.decode, so the existing comment about this moves into the helper's javadoc instead of being lost. An id that is not found still leaves upInfo or nextInfo unset rather than setting null. The paths are still read from the channel after setSitepath and setChannelUrlPath have run, because the helper is called at the same point in infoHtml.

No public signature changes, so callers of HtmlService are unaffected. A test should render a channel with one, two and three released articles and check the neighbour pairs passed to infoHtml against the examples above. It should also check that a neighbour id with no matching article leaves getUpInfo() or getNextInfo() null.

@@ -113,24 +113,32 @@
 			int infocont = list.size();
 			for (int i = 0; i < infocont; i++) {
 				Siteinfo info = list.get(i);
-				boolean infook = false;
-				if (infocont == 1) {
-					infook = infoHtml(info.getId().toString(), context, null, null);
-				} else if (i > 0 && i < infocont - 1) {
-					infook = infoHtml(info.getId().toString(), context, list.get(i - 1).getId().toString(),
-							list.get(i + 1).getId().toString());
-				} else if (i == infocont - 1) {
-					infook = infoHtml(info.getId().toString(), context, list.get(i - 1).getId().toString(), null);
-
-				} else {
-					infook = infoHtml(info.getId().toString(), context, null, list.get(i + 1).getId().toString());
-
-				}
+				String upInfoId = i > 0 ? list.get(i - 1).getId().toString() : null;
+				String nextInfoId = i < infocont - 1 ? list.get(i + 1).getId().toString() : null;
+				boolean infook = infoHtml(info.getId().toString(), context, upInfoId, nextInfoId);
 				log.info("批量静态化，主键：" + info.getId() + "，信息标题：" + info.getTitle() + "，是否成功：" + infook);
 			}
 			isok = true;
 		}
 		return isok;
+	}
+
+	/**
+	 * Loads a neighbouring article for the previous/next links, or returns null for a blank id or
+	 * an id that is not found. The id is parsed with Long.decode, so a non-numeric id throws
+	 * NumberFormatException. A found neighbour takes the channel's site and channel paths so its
+	 * link points into the same directory.
+	 */
+	private Siteinfo neighbourInfo(String neighbourId, Sitchannel channel) {
+		if (StringUtils.isBlank(neighbourId)) {
+			return null;
+		}
+		Siteinfo neighbour = siteinfoService.selectDtoById(Long.decode(neighbourId));
+		if (null != neighbour) {
+			neighbour.setSitepath(channel.getSitepath());
+			neighbour.setChannelpath(channel.getChannelUrlPath());
+		}
+		return neighbour;
 	}
 
 	/**
@@ -177,24 +185,14 @@
 			data.put("site", sit);
 			channel.setSitepath(CmsSystemUtil.getCmsSiteUrlPath(context, channel.getSit()));
 			channel.setChannelUrlPath(channel.getChannelpathparent());
-			// Neighbour ids are parsed with Long.decode, so a non-numeric id throws
-			// NumberFormatException. A found neighbour takes the current channel's site and
-			// channel paths so its link points into the same directory.
-			if (StringUtils.isNotBlank(upInfoId)) {
-				Siteinfo upinfo = siteinfoService.selectDtoById(Long.decode(upInfoId));
-				if (null != upinfo) {
-					upinfo.setSitepath(channel.getSitepath());
-					upinfo.setChannelpath(channel.getChannelUrlPath());
-					info.setUpInfo(upinfo);
-				}
-			}
-			if (StringUtils.isNotBlank(nextInfoId)) {
-				Siteinfo nextinfo = siteinfoService.selectDtoById(Long.decode(nextInfoId));
-				if (null != nextinfo) {
-					nextinfo.setSitepath(channel.getSitepath());
-					nextinfo.setChannelpath(channel.getChannelUrlPath());
-					info.setNextInfo(nextinfo);
-				}
+			// Neighbours are attached only when found; see neighbourInfo for id parsing and paths.
+			Siteinfo upinfo = neighbourInfo(upInfoId, channel);
+			if (null != upinfo) {
+				info.setUpInfo(upinfo);
+			}
+			Siteinfo nextinfo = neighbourInfo(nextInfoId, channel);
+			if (null != nextinfo) {
+				info.setNextInfo(nextinfo);
 			}
 			data.put("currChannel", channel);
 			data.put("currInfo", info);
